On the video selection screen, tapping "select all" when every video is already checked does nothing, so narrowing the choice means unticking items one by one. A second tap should go back to a single video, the one the screen was opened for or otherwise the first listed, with price, ids and count label matching.

The all-select listener works in one direction only. It sets isAll to true, marks is_select on every bean in mVideosData, rebuilds mAmount and mIds, and stores "全集" under VIDEO_SELECT_NUM. Once everything is checked, another tap repeats the same work and lands in the same state. On a long course, someone who taps it by mistake has to undo the choice item by item.

I want the second tap to undo the first, but clearing everything is the wrong target: confirming writes the ids and the total to MMKV, and an empty id list with a zero price is no useful purchase. Item taps probably refuse to drop the last item as well, which is worth checking. So the tap falls back to one video: the one whose id matches mVideoId, or the first in the list when that video is not there. Restoring the earlier hand-picked set would be an alternative, but it needs extra state that has to be kept in step with item taps and reloads. I decide from the is_select flags rather than from isAll, because the flags are what the total is built from.

Take ids 4, 7 and 9 priced 10, 9.9 and 5, opened for video 7. The first tap gives "4,7,9,", a total of 24.9 and "全集", today and afterwards. A second tap today gives exactly that again. With the new behaviour it gives "7,", a total of 9.9 and the label "1集". If the screen is opened for a video that is not listed, the second tap keeps 4 and shows 10.

The label has to follow the flags, otherwise one chosen video would still be stored as "全集". With a single listed video the fallback is that same video, so it stays checked and the label stays "全集"; an empty list also still stores "全集". isAll now reflects the result, so it turns false after the fallback. A test should pin down the first and second tap, a tap from a partial selection, which must still check everything, the fallback to the first item, and the one-video list.

@@ -3,7 +3,8 @@
  * total and an id list in step with the checked items. start() packs five string extras, and
  * initData() reads them back and calls getGoodsDetail(). That method fetches the order detail,
  * filters the video list, preselects items and binds a two-column grid. Item taps go through
- * videoSelect() and the all-select button marks every item; both rebuild mAmount and mIds from
+ * videoSelect() and the all-select button marks every item, or goes back to a single one when all
+ * are marked already; both rebuild mAmount and mIds from
  * scratch. Confirming writes the ids and the total to MMKV before finishing, and the EventBus
  * registration made in initView() is undone in onDestroy().
  */
@@ -127,11 +128,15 @@
 
 
         findViewById<TextView>(R.id.all_select).setOnClickListener {
-            isAll = true
-            // Every item is marked before summing, so the total covers the whole filtered list.
+            // When everything is checked already, the tap goes back to one item so the selection
+            // never becomes empty: the launch video, or the first item if that one is not listed.
+            val allSelected = mVideosData.all { it.is_select }
+            val keepId = (mVideosData.find { it.id.toString() == mVideoId } ?: mVideosData.firstOrNull())?.id
+            // Every item is updated before summing, so the total covers exactly the checked ones.
             for (bean in mVideosData){
-                bean.is_select = true
-            }
+                bean.is_select = !allSelected || bean.id == keepId
+            }
+            isAll = mVideosData.all { it.is_select }
             mAmount= 0.0
             mIds = ""
 
@@ -143,7 +148,11 @@
                     mIds += bean.id.toString() + ","
                 }
             }
-            MMKVUtil.putString("VIDEO_SELECT_NUM","全集")
+            if (isAll){
+                MMKVUtil.putString("VIDEO_SELECT_NUM","全集")
+            }else{
+                MMKVUtil.putString("VIDEO_SELECT_NUM",mVideosData.count { it.is_select }.toString() + "集")
+            }
             // "0.##" keeps at most two decimals and drops trailing zeros, so 20.0 shows as "20"
             // and 9.90 as "9.9".
             val df =DecimalFormat("0.##")
